The home screen's static map falls short in several ways. If the nearby-media request fails, no map appears at all. Because every marker repeats the full icon style, only a few dozen pins fit before the URL limit. The requested map size ignores the view's proportions, so centre-cropping cuts off the edges. A late response for an older location can also paint over a newer map.

The map should always appear for the current location. It should match the view's shape and carry as many distinct nearby media as the URL allows.

Today getStaticMapImage does three things in sequence. It works out a pixel size for the map, asks the cluster service for media around the location, and only inside the success listener builds the static map URL and hands it to Picasso. The comment there says it plainly: if the media request fails, no map is loaded at all. The error listener only logs. So any network hiccup on the cluster service leaves the home screen on its placeholder, even though the map itself does not depend on that service. The media only decorate it.

The fix for that is small in principle. On error the map should still be loaded for the same centre and size, with an empty marker list. The empty-marker case is already supported, because an empty endpoint list is logged and the map is drawn without markers. To avoid duplicating the Picasso chain, I move it into a private loadStaticMap(center, size, width, height, medias) that both listeners call. The chain itself stays as it is: resize to the window width and the dimension height, centerCrop, the same placeholder and error drawables, into the shared target.

The second weakness is the marker encoding. getMarkerUrl emits a whole "&markers=icon:" parameter with the icon address for every single position, followed by "|lat,lng" written as Java doubles. The static map API accepts one markers parameter that names a style once and then lists many locations separated by pipes. Since every marker here uses the same icon, that is exactly our case. I rebuild getGoogleStaticMapUrl so the style prefix is written once, and each media item then costs only "|lat,lng".

To keep that chunk short and predictable, I format coordinates with String.format(Locale.US, "%.5f,%.5f"). Five decimals is about a metre, far below what a zoom-14 map can show. Locale.US matters because the default locale on many devices would otherwise produce commas as decimal separators and break the coordinate pair. The Java double concatenation used today is locale independent, and I must not lose that property. This needs imports for Locale, HashSet and Set.

Rounding also gives a natural way to drop duplicates. Several media taken at the same spot would otherwise draw the same pin repeatedly and burn URL length for nothing. I keep a set of the formatted points and skip any point already added.

I also change the overflow behaviour. Today the loop breaks at the first marker that would push the URL past 2053 characters, so later markers are dropped even if they would fit. With packed points the lengths vary only by sign and digit count, so I skip a point that does not fit and keep trying the rest. The limit stays 2053, now named as a constant. The first chunk includes the prefix, so if even prefix plus one point does not fit, no markers parameter is written at all. An empty media list still yields the bare map URL with no markers parameter, as today.

A worked example shows the gain. For a position like 40.4168, -3.7038 the old chunk is "&markers=icon:" plus the 20-character icon address plus "|40.4168,-3.7038", which is 50 characters. With a 300-character base, 35 markers fit (2050 characters), and the 36th would make 2100 and end the loop. In the new form the prefix is 34 characters and each point "|40.41680,-3.70380" is 18, so 300 + 34 + 95 × 18 = 2044 fits and a 96th would make 2062. That is roughly 95 pins instead of 35 for the same location.

The third weakness is getScaledSizeString. It uses integer ratios, so the result does not keep the view's proportions. For 1440x600 with limits of 1280 the ratio 1440/1280 is 1, giving 1280x600 and then 640x300. For 2560x3000 it gives 1280x1500, then divides width by 1500/1280 = 1, giving 640x640. That map is square while the view is taller than wide. Picasso then resizes to the window dimensions with centerCrop, so any aspect mismatch crops the map's sides or top and bottom, and markers near those edges disappear.

I replace it with a single double scale factor: the smaller of 1, maxWidth/width and maxHeight/height. Both sides are multiplied by it, rounded, clamped to the limits for safety, and halved for scale=2. Now 1440x600 is scaled by 1280/1440 to 1280x533 and becomes 640x266, an aspect of about 2.41 against the view's 2.4. 2560x3000 is scaled by 1280/3000 to 1092x1280 and becomes 546x640, matching the view's 0.853.

The old caller falls back to the 1200x600 default only when the string equals "0x0". An input such as 10x0 would produce "5x0" and be sent as an unusable size. I make the method return null whenever either halved side is zero and have the caller test for null. A 1x1 input still falls back to the default as before, and the one-sided zero case now does too. The comment at the call site says only both-zero triggers the default, so I correct it.

The last weakness is ordering. HomeFragment calls getStaticMapImage with mUserLocation, and it probably does so again when the location updates. Each call queues its own media request, and nothing ties a response to the call that made it. If an older request answers last, it builds a URL for the old location and loads it into the shared target over the newer map. I add an int counter, mMapRequestGeneration, incremented at the start of every call. Each call captures its value in a final local, and both listeners only load the map when that value is still current. Volley delivers responses on the main thread, and the calls come from the fragment, so a plain int field is enough. A stale success still logs an empty endpoint if it had one; only the map load is skipped. A stale error still logs too.

I considered cancelling the earlier Volley request instead. That would need tagging requests and reaching into the queue for a problem the counter solves locally, and the counter also covers a response that is already being delivered. I also considered building the map URL before the media response and loading it twice, once bare and once with markers. That would double the image traffic on every refresh, while the fallback only costs a load when the media request actually fails.

A test should pin down several things. The URL builder must write the markers prefix exactly once with Locale.US five-decimal points, and must skip a duplicate rounded position. A point too long to fit must not stop a later shorter one. An empty list must produce the same base URL as today. For getScaledSizeString, 1440x600 should give 640x266, 2560x3000 should give 546x640, and 1x1 or any zero side should give null. The existing test reaches getGoogleStaticMapUrl by reflection with its name and parameter list, and those stay unchanged. Any expectation there that compares the full URL text probably has to move to the packed marker format, since that difference is the point of the task.

@@ -41,7 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeFragmentController {
 	private HomeFragment mFragment;
@@ -49,6 +52,12 @@
 	private TapaSuggestionsRequest mRequest;
 	private Bitmap mapImage = null;
 	private ImageView imageView;
+	/**
+	 * Incremented by every getStaticMapImage call. Each media request remembers the value it was
+	 * started with, so a response that arrives after a newer call has begun is ignored instead of
+	 * loading a map for an older location over the current one.
+	 */
+	private int mMapRequestGeneration = 0;
 	/**
 	 * Kept as a field so one Target serves every load and stays reachable while Picasso works. It
 	 * writes into whichever ImageView the latest getStaticMapImage call stored, and mapImage holds
@@ -100,6 +109,10 @@
 	private static final String STATIC_MAP_TYPE_PARAMETER = "maptype=";
 	private static final String STATIC_MAP_DEFAULT_SIZE = "1200x600";
 	private static final String STATIC_MAP_SEPARATOR = "&";
+	private static final String STATIC_MAP_MARKER_SEPARATOR = "|";
+	// Five decimals is about a metre, far finer than a zoom 14 map can show
+	private static final String STATIC_MAP_COORDINATE_FORMAT = "%.5f,%.5f";
+	private static final int STATIC_MAP_MAX_URL_LENGTH = 2053;
 	
 	//Static Map Default Settings
 	private static final int GOOGLE_STATIC_MAP_MAX_WIDTH = 1280;
@@ -114,6 +127,8 @@
 	public void getStaticMapImage(Location location, final ImageView imageView) {
 		
 		this.imageView = imageView;
+		// Responses for earlier calls compare against this value and stand down once it moves on
+		final int generation = ++this.mMapRequestGeneration;
 		
 		//Adjust size according to device
 		Display display = this.mFragment.getActivity().getWindowManager().getDefaultDisplay();
@@ -135,9 +150,9 @@
 			loc = new LatLng(location.getLatitude(), location.getLongitude());
 		}
 		final String size;
-		// Only when both halved sides round down to zero, as for a 1x1 input, does the fixed
-		// default size take over.
-		if(urlSize.equals("0x0")){
+		// When either halved side rounds down to zero, as for a 1x1 input, there is no usable
+		// size and the fixed default size takes over.
+		if(urlSize == null){
 			size = STATIC_MAP_DEFAULT_SIZE;
 		} else {
 			size = urlSize;
@@ -164,17 +179,16 @@
 									"empty endpoint");
 						}
 						
+						// A newer getStaticMapImage call has started since this request went
+						// out; its own response draws the map for the current location.
+						if (generation != mMapRequestGeneration) {
+							return;
+						}
+
 						// The map URL needs both the location and the media positions, so it is
-						// built only once this response arrives. If the media request fails, no
-						// map is loaded at all.
-						final String googleMapUrl = getGoogleStaticMapUrl(loc, size, medias);
-						PicassoProvider.getHomePicasso(mFragment.getActivity())
-						.load(googleMapUrl)
-						.resize(windowWidth,
-								windowHeight)
-						.centerCrop()
-						.placeholder(R.drawable.placeholder_list_item)
-						.error(R.drawable.not_found_detail).into(target);
+						// built once this response arrives. If the media request fails, the
+						// error listener still loads the map, just without markers.
+						loadStaticMap(loc, size, windowWidth, windowHeight, medias);
 					}
 
 				}, new Response.ErrorListener() {
@@ -183,12 +197,37 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("HomeFragmentController.getStaticMapImage",
 								"ERROR: " + error.toString());
+
+						// The map does not depend on the media service, so it is still shown
+						// for the same location and size, only without markers. Errors for an
+						// outdated call are left alone so they do not replace a newer map.
+						if (generation == mMapRequestGeneration) {
+							loadStaticMap(loc, size, windowWidth, windowHeight,
+									new ArrayList<TapaMediaEndpoint>());
+						}
 					}
 				}, null);
 
 		queue.add(request);
 	}
 	
+	/**
+	 * Loads the static map for the given center and size, marked with the given media, into the
+	 * shared target, resized to the view's width and height. Used both when the media request
+	 * succeeds and, with an empty list, when it fails.
+	 */
+	private void loadStaticMap(LatLng center, String size, int width, int height,
+			List<TapaMediaEndpoint> medias) {
+		final String googleMapUrl = getGoogleStaticMapUrl(center, size, medias);
+		PicassoProvider.getHomePicasso(mFragment.getActivity())
+		.load(googleMapUrl)
+		.resize(width,
+				height)
+		.centerCrop()
+		.placeholder(R.drawable.placeholder_list_item)
+		.error(R.drawable.not_found_detail).into(target);
+	}
+
 	public void retrieveCustomSuggestions() {
 		List<TapaSuggestionEndpoint> suggestions = SessionData.getFavoriteSearches(mFragment
 				.getActivity());
@@ -289,7 +328,9 @@
 	
 	/**
 	 * Fixed parameters come first: center as lat,lng, the halved size with scale=2, JPEG format,
-	 * zoom 14 and the map type saved in preferences.
+	 * zoom 14 and the map type saved in preferences. Nearby media follow as one markers parameter
+	 * that names the custom icon once and then lists every distinct position, so each extra media
+	 * item costs only |lat,lng. Without media no markers parameter is written.
 	 */
 	private String getGoogleStaticMapUrl(LatLng pMapCenter, String pSize, List<TapaMediaEndpoint> pMediaList) {
 		String googleMapsUrl = STATIC_MAP_BASE_URL
@@ -299,50 +340,74 @@
 				+ STATIC_MAP_SEPARATOR + STATIC_MAP_SCALE_PARAMETER + STATIC_MAP_DEFAULT_SCALE
 				+ STATIC_MAP_SEPARATOR + STATIC_MAP_ZOOM_PARAMETER + STATIC_MAP_DEFAULT_ZOOM
 				+ STATIC_MAP_SEPARATOR + STATIC_MAP_TYPE_PARAMETER + PreferencesUtils.retrieveMapType(mFragment.getActivity());
-		// Append markers while the URL stays within the length limit
+		StringBuilder markers = new StringBuilder();
+		Set<String> addedPoints = new HashSet<String>();
 		for (TapaMediaEndpoint media : pMediaList) {
-			String marker = getMarkerUrl(new LatLng(media.getPosition().getLatitude(), media.getPosition().getLongitude()));
-			// Markers are added in list order, and the loop stops at the first one that would pass
-			// 2053 characters, so later markers are dropped even if shorter. With a 300-character
-			// base and 60-character markers, 29 fit (2040 characters) and a 30th would make 2100.
-			if (googleMapsUrl.length() + marker.length() > 2053)
-				break;
-			googleMapsUrl += marker;
-		}
-		return googleMapsUrl;
-	}
-
-	/**
-	 * Each position becomes its own markers parameter with the same custom icon, ending in
-	 * |lat,lng, so the URL grows by one such chunk per media item.
-	 */
-	private String getMarkerUrl(LatLng pPosition) {
+			String point = getMarkerPoint(new LatLng(media.getPosition().getLatitude(), media.getPosition().getLongitude()));
+			// Media at the same rounded position would draw the same pin again, so each
+			// position is listed only once.
+			if (addedPoints.contains(point)) {
+				continue;
+			}
+			// The first point also carries the markers prefix with the icon style
+			String chunk = markers.length() == 0 ? getMarkersPrefix() + point : point;
+			// A point that would pass the length limit is skipped, but the remaining points are
+			// still tried, since a shorter one may fit. With a 300-character base, a 34-character
+			// prefix and 18-character points, 95 fit (2044 characters) and a 96th would make 2062.
+			if (googleMapsUrl.length() + markers.length() + chunk.length() > STATIC_MAP_MAX_URL_LENGTH) {
+				continue;
+			}
+			markers.append(chunk);
+			addedPoints.add(point);
+		}
+		return googleMapsUrl + markers.toString();
+	}
+
+	/**
+	 * Opens the single markers parameter with the custom icon shared by every media position.
+	 */
+	private String getMarkersPrefix() {
 		return STATIC_MAP_SEPARATOR
-				+ "markers=icon:" + "http://goo.gl/LaCzsT"
-				+ "|" + pPosition.latitude + ","
-				+ pPosition.longitude;
-	}
-	
-	/**
-	 * Fits width by height within newWidth by newHeight using integer ratios, then halves both for
-	 * use with scale=2. Example: 1440x600 with limits of 1280 gives ratio 1440/1280 = 1, so
-	 * 1280x600, which is under the height cap, giving 640x300. 2560x3000 gives ratio 2, so
-	 * 1280x1500; height is then capped to 1280 and width divided by 1500/1280 = 1, giving 640x640.
-	 */
-	private String getScaledSizeString(int width, int height, int newWidth, int newHeight) {
-		int resultWidth = width;
-		int resultHeight = height;
-		int ratio = 0;
-		if(width > newWidth){
-			ratio = width/newWidth;
-			resultWidth = newWidth;
-			resultHeight = height/ratio;
-		}
-		if(resultHeight > newHeight){
-			resultWidth = resultWidth/(resultHeight/newHeight);
-			resultHeight = newHeight;
-		}
-		return (resultWidth/2) + "x" + (resultHeight/2);
+				+ "markers=icon:" + "http://goo.gl/LaCzsT";
+	}
+
+	/**
+	 * One location inside the markers parameter, as |lat,lng with five decimals. Locale.US keeps
+	 * the decimal point a dot whatever the device language, e.g. |40.41680,-3.70380.
+	 */
+	private String getMarkerPoint(LatLng pPosition) {
+		return STATIC_MAP_MARKER_SEPARATOR
+				+ String.format(Locale.US, STATIC_MAP_COORDINATE_FORMAT,
+						pPosition.latitude, pPosition.longitude);
+	}
+	
+	/**
+	 * Shrinks width by height, keeping its proportions, until it fits within maxWidth by
+	 * maxHeight, then halves both sides for use with scale=2, so the map matches the shape of the
+	 * view it is center-cropped into. Sizes already inside the limits are only halved. Example:
+	 * 1440x600 with limits of 1280 is scaled by 1280/1440 to 1280x533, giving 640x266. 2560x3000
+	 * is scaled by 1280/3000 to 1092x1280, giving 546x640. Returns null when either halved side
+	 * would be zero, as for a 1x1 input, so the caller can fall back to a fixed size.
+	 */
+	private String getScaledSizeString(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if(width > maxWidth){
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if(height > maxHeight){
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int resultWidth = (int) Math.round(width * scale);
+		int resultHeight = (int) Math.round(height * scale);
+		// Rounding should never push a side past its limit, but the API rejects larger sizes
+		resultWidth = Math.min(resultWidth, maxWidth);
+		resultHeight = Math.min(resultHeight, maxHeight);
+		int halfWidth = resultWidth / 2;
+		int halfHeight = resultHeight / 2;
+		if(halfWidth <= 0 || halfHeight <= 0){
+			return null;
+		}
+		return halfWidth + "x" + halfHeight;
 	}
 	
 }
